A downward refresh of a building's post list, or of a user's post list, asks for posts newer than the last update time. It gets back at most batchNum of them, the newest first. If more new posts exist than fit in one batch, the ones just after the last update time are silently skipped, and the caller cannot tell. The update_num field is always zero or unset today. On a DOWN refresh it should carry the full number of newer posts, so the app can show how many arrived and notice when some were left out. Other directions and the first load should behave as they do now.

Both next-batch reads take the same approach to a downward refresh. getNextBatchQuan and getNextBatchQuan_byUserid each add the filter "a.createtime_long>" followed by update_time. They keep "order by a.createtime_long desc" and then cap the result with LIMIT batchNum. The existing comment already admits the consequence. When more than batchNum posts are newer than update_time, the batch holds the newest of them, not the ones just after update_time. The list that comes back is indistinguishable from one where exactly batchNum new posts existed. Whoever shows the list has no way to know that a hole was left between the old top of the feed and the new batch.

QuanUtil already has a field that fits this job and is wasted today. In getNextBatchQuan every row gets setUpdate_num(0), because the query selects no such column. In getNextBatchQuan_byUserid the row mapping ends with the building name and picture and adds the row without touching update_num. A count of posts newer than update_time is exactly what an "update number" on a refresh should say. So I want a DOWN refresh to fill update_num with that total, on every post in the returned batch. The caller can then compare it with the list size. A count equal to the size means nothing was skipped. A larger count means there is a gap, and the caller can show "N new posts" or fetch again.

I considered changing the DOWN order instead, sorting ascending so the batch holds the posts just after update_time. That changes which posts a caller gets for the same arguments, and it changes the order they arrive in. Both are things current callers rely on. It also doesn't tell anyone how many more are waiting. Counting leaves the page itself exactly as it is today and only adds information, which is the smaller promise to keep.

The count must be taken over the same set of posts the page is drawn from, or the comparison with the batch size is meaningless. The newcode query joins useinfo on a.userid=b.idd. The user query joins houseinfo on a.newcode=b.newcode, and that inner join drops posts whose newcode has no houseinfo row. A count of house_quan alone could then exceed what paging could ever return. So in each method I pull the FROM and WHERE text into one local string, fromWhere. The page query appends it to its SELECT, and the count reuses it. The concatenation produces character for character the same SQL as the two separate appends did. For the newcode query that is " FROM  house_quan a INNER JOIN useinfo b  on a.userid=b.idd where a.newcode=?", double spaces included. The page results therefore do not change.

The counting itself goes into one private helper at the end of the class, countNewerQuan. It takes fromWhere, update_time and the bind arguments. It builds "SELECT COUNT(*)" plus fromWhere plus the same strict ">" filter the DOWN branch uses. It runs the query through houseQuanDao.queryRaw with a single DataType.LONG column, reads the first row and returns it as an int. It closes the results in a finally block, like every other reader here. I use queryRaw with a DataType array rather than some other ormlite convenience call because that call shape is already used throughout this class. The varargs arguments let the newcode variant pass newcode for the "?" placeholder. The user variant passes nothing, since its userid is already written into the text as a quoted literal. If the query somehow returns no row, the helper answers zero.

The helper relies on houseQuanDao already existing. Both callers create it lazily at the top of their outer try before they reach the count, and the helper's comment says so. It declares SQLException rather than catching it, so the error handling stays where it has always been, in each public method's catch that prints the stack trace.

Where the count runs matters for failures. I put it after the row loop, still inside the outer try, guarded by direct==QUERY_DIRECT.DOWN. When it succeeds, a short loop copies the number into every QuanUtil in retarr. If the count query fails, the exception is printed as before. The list that comes back still holds all the rows already mapped, with update_num at its old value: zero for the newcode list, unset for the user list. Running the count first would let a failing count turn into an empty feed, which is worse than a missing number.

The count runs while the page's raw results are iterated to the end but not yet closed. It opens and closes its own result set, and SQLite copes with two statements at once on one connection. Pulling the count outside the inner try would have meant anchoring on the repeated finally and catch lines of every method for no real gain.

Directions other than DOWN are untouched. UP and null add no count, so getNextBatchQuan keeps its update_num of zero. getNextBatchQuan_byUserid keeps leaving it unset. getNearlyQuan, getNearlyQuan_byUserid and getQuanUtil are not involved at all: a first load has no update_time to count from. The public signatures stay the same. The HouseQuanDao interface gains nothing, and since HouseQuan's @DatabaseTable names this class as its daoClass, DaoManager goes on building it the same way.

A worked case with newcode "A" and update_time 1000 shows the difference. Suppose fifteen posts exist at 1100, 1200 and so on up to 2500, and batchNum is 10. A DOWN call returns the ten posts from 2500 down to 1600, as before. Today each has update_num 0. With the change each carries 15, and the caller sees that five posts, 1100 through 1500, were skipped. With only three newer posts, at 1100, 1200 and 1300, the call returns those three with update_num 3. That equals the list size, so nothing is missing. The same newcode with UP and update_time 1000 returns older posts with update_num 0, unchanged.

For the user variant with userid 42, fromWhere ends in "where a.userid='42'". The count then becomes "SELECT COUNT(*) FROM  house_quan a INNER JOIN houseinfo b  on a.newcode=b.newcode where a.userid='42' and a.createtime_long>1000". A post of that user whose newcode has no houseinfo row is excluded from the count just as it is from the page. That keeps "count equals size" a reliable sign that nothing was skipped.

Some edges are worth noting. An empty DOWN batch gets a count of zero, and the copying loop does nothing. A post written between the page query and the count can make the count one higher than the page suggests. A later refresh will pick that post up, so it is harmless. A batchNum of 0 returns no posts, so the count has nowhere to go; that is consistent with today's empty result. The comment in the class header gains a sentence describing the DOWN count. New comments beside each DOWN block explain what update_num carries and how to read it against the batch size.

A test should pin down several things. A DOWN page with more newer posts than batchNum returns batchNum posts, each with update_num equal to the total newer count. A DOWN page with fewer returns matching counts. UP and null leave update_num at zero for newcode and unset for userid. The posts returned and their order are identical to the current behaviour in every direction. For the user variant, a newer post whose newcode lacks a houseinfo row must not be counted.

@@ -4,7 +4,9 @@
  * and two select one user's posts, joined with houseinfo for the building. getQuanUtil fetches a
  * single post with its body text. Every query method lazily creates the shared houseQuanDao, runs
  * queryRaw with a DataType array that matches the SELECT column order, closes the results in a
- * finally block, and prints any SQLException instead of throwing it.
+ * finally block, and prints any SQLException instead of throwing it. When the next-batch methods
+ * refresh DOWN, they also count every post newer than update_time and copy that count into
+ * update_num, so a caller can tell whether newer posts were left out of the batch.
  */
 package com.alvivio.fangdd.model;
 
@@ -120,9 +122,10 @@
 
 	@Override
 	public List<QuanUtil> getNextBatchQuan(int batchNum, String newcode,long update_time, QUERY_DIRECT direct) {
+		// Shared by the page query and the DOWN count, so both see the same set of posts.
+		String fromWhere=" FROM  house_quan a INNER JOIN useinfo b  on a.userid=b.idd where a.newcode=?";
 		StringBuilder sb=new StringBuilder("SELECT a.id, a.newcode,a.title_main,a.title_sub,a.createtime,a.createtime_long, b.idd,b.name,b.userimage");
-		sb.append(" FROM  house_quan a INNER JOIN useinfo b  on a.userid=b.idd");
-		sb.append(" where a.newcode=?");
+		sb.append(fromWhere);
 		// UP keeps posts strictly older than update_time and DOWN keeps posts strictly newer; any
 		// other direction, including null, adds no time filter and behaves like getNearlyQuan.
 		// With update_time 1000, UP returns up to batchNum posts timed below 1000, newest first.
@@ -163,6 +166,15 @@
 					newQuan.setUser_image_url((String)resultArray[8]);
 					newQuan.setUpdate_num(0);
 					retarr.add(newQuan);
+				}
+				// A DOWN batch is cut to the newest batchNum posts, so every post in it carries the
+				// full count of posts newer than update_time; a count above the batch size means the
+				// posts just after update_time were left out. If the count fails, update_num stays 0.
+				if(direct==QUERY_DIRECT.DOWN){
+					int newerNum=countNewerQuan(fromWhere, update_time, newcode);
+					for(QuanUtil quan:retarr){
+						quan.setUpdate_num(newerNum);
+					}
 				}
 				
 			} finally {
@@ -289,9 +301,12 @@
 	@Override
 	public List<QuanUtil> getNextBatchQuan_byUserid(int batchNum, int userid,
 			long update_time, QUERY_DIRECT direct) {
+		// Shared by the page query and the DOWN count, so a post dropped by the houseinfo join is
+		// not counted either.
+		String fromWhere=" FROM  house_quan a INNER JOIN houseinfo b  on a.newcode=b.newcode"
+				+" where a.userid='"+String.valueOf(userid)+"'";
 		StringBuilder sb=new StringBuilder("SELECT a.id, a.newcode,a.title_main,a.createtime_long,a.reply_num,b.title,b.picAddress  ");
-		sb.append(" FROM  house_quan a INNER JOIN houseinfo b  on a.newcode=b.newcode");
-		sb.append(" where a.userid='"+String.valueOf(userid)+"'");
+		sb.append(fromWhere);
 		// Same rule as getNextBatchQuan: UP keeps posts strictly older than update_time, DOWN
 		// strictly newer, and any other direction adds no time filter.
 		if(direct==QUERY_DIRECT.UP){
@@ -327,6 +342,14 @@
 					newQuan.setLoupan_gailan_imageurl((String)resultArray[6]);
 					retarr.add(newQuan);
 				}
+				// Same rule as getNextBatchQuan: only a DOWN refresh sets update_num, here to the
+				// number of this user's posts newer than update_time; other directions leave it unset.
+				if(direct==QUERY_DIRECT.DOWN){
+					int newerNum=countNewerQuan(fromWhere, update_time);
+					for(QuanUtil quan:retarr){
+						quan.setUpdate_num(newerNum);
+					}
+				}
 				
 			} finally {
 				if (rawResults != null) {
@@ -340,4 +363,29 @@
 		return retarr;
 	}
 
+	/**
+	 * Counts the posts selected by fromWhere whose createtime_long is strictly greater than
+	 * update_time, the same rule as the DOWN filter. Runs on houseQuanDao, which the calling method
+	 * has already created, closes its results before returning and answers 0 when no row comes back.
+	 */
+	private int countNewerQuan(String fromWhere, long update_time, String... arguments) throws SQLException {
+		StringBuilder sb=new StringBuilder("SELECT COUNT(*)");
+		sb.append(fromWhere);
+		sb.append(" and a.createtime_long>"+String.valueOf(update_time));
+		
+		GenericRawResults<Object[]> rawResults=null;
+		try {
+			rawResults = this.houseQuanDao.queryRaw(sb.toString(),
+					new DataType[] { DataType.LONG }, arguments);
+			for (Object[] resultArray : rawResults) {
+				return ((Long)resultArray[0]).intValue();
+			}
+		} finally {
+			if (rawResults != null) {
+				rawResults.close();
+			}
+		}
+		return 0;
+	}
+
 }
